The child form loses track of the chosen sex when the screen is recreated, for example on rotation. The field can still show the label, but confirming saves a blank sex for a new child, or the previously stored one for an existing child. The choice must survive recreation, including a change of language, and an open picker should come back while a closed one stays closed. What is saved should follow the option's place in the list, not its exact wording. Rotating while a save is running should not leave a second form open that invites a duplicate registration.

The form keeps the chosen sex in two places. The visible one is the text of the sexo field, and the one that counts is sexoEscolhido, a plain property of the activity that starts as an empty string. btnSalvarClicked reads only the property. As long as one activity instance lives from opening to confirming, the two agree, because picking an item writes both.

They stop agreeing when Android recreates the activity. The framework saves and restores the text of an editable field that has an id, so the label comes back on screen. Nothing does that for sexoEscolhido, which begins again as an empty string, or as whatever the stored code puts there when configuraSpinnerSexo runs with one. The screen then shows one thing and the save sends another, with no sign to the user.

Two cases show it. For a new child, the user picks "Feminino", rotates and confirms. Today the field still reads "Feminino", but sexoEscolhido is "", the when falls to its else branch and sexoValue is "". For an existing child stored as "M", the user switches to "Feminino" and rotates. The prefill puts "Masculino" back into the property, the framework then restores "Feminino" into the field only, and "M" is sent. In both cases the new behaviour should send "F".

The conversion at save time has a related weakness. It compares the label with four fixed words, while the labels come from the sexoArray resource. If anyone rewords that resource or adds a language with other words, a perfectly valid choice becomes "". The prefill already relies on position, since "F" takes the first entry and anything else takes the second. I want the save to use that same convention, so both directions rest on one rule.

The cheapest repair would be to read the label back from the field when confirming. I reject it because it keeps the dependence on wording and breaks across a language change, where the restored text is in the old language. Saving sexoEscolhido itself as a string has the same flaw. Saving the position of the option avoids both: position 0 is "Feminino" before the change and "Female" after it, assuming each translation lists the female label first.

The label list becomes a lazy property, read once per activity instance. That matters for the lookup. If the list were read again while the state is being saved, resources might already be in the new language and the old label would not be found. With a list fixed for the instance, sexoEscolhido always comes from the list it is searched in. The property keeps its name, type and meaning as a label, so anything else that reads it still gets what it expects.

The restore has to happen in onRestoreInstanceState, after the call to super, and not in onCreate. Super puts the old text back into the fields, so a label written earlier would be overwritten. Writing it afterwards sets the field and the property together. When nothing had been picked, the saved position is -1, getOrNull finds no entry, and mostraSexo leaves the field and the property alone.

There is a side effect of restoring that I also want to close. The picker opens whenever the field gains focus, and the framework gives focus back to the field that had it. After picking an option and rotating, the user would probably see the dialog appear again unasked. A short-lived flag around the super call tells the focus listener that this focus is not a tap. The click listeners stay as they are, so tapping the field that already has focus still opens the list.

Ignoring that focus alone would lose a picker that really was open when the screen turned. So I keep a reference to the dialog, save whether it is open, and reopen it after the restore. The same reference stops a second dialog from being stacked on the first, and lets onDestroy dismiss it so that its window does not outlive the activity. The reference is cleared both when an item is picked and when the dialog is cancelled, and a dismissal from onDestroy needs no clearing because the instance is gone.

The save itself has the same kind of gap. The callbacks passed to usuarioViewModel act on the instance that started the request. If the screen rotates while the request runs, success finishes the old instance, and the new one stays open with the fields still filled and no progress dialog. For a new child, the natural next step is to confirm again, which registers the child twice.

Handing the result over to the new instance would need support in the view model, and I am keeping this change within the screen. Locking the orientation while the request runs covers the ordinary case with what the platform offers. The previous value of requestedOrientation is remembered and put back only on failure, because on success the screen closes. If the device was turned meanwhile, putting it back may recreate the form at that moment, and the restored choice makes that harmless. Recreation for other reasons during a request, such as a language change made from the settings, is not covered by the lock.

Both save branches treat the result identically today, so the dismissal, the finish, the toast and now the release of the orientation go into one function. Each branch keeps its own trailing lambda and calls it. The toast text, and the rule that failure keeps the form open, do not change.

Some behaviour must stay exactly as it is. A stored code other than "F" that is not empty still shows the second label and is saved as "M" when that label is "Masculino". A child with no code stays blank until something is picked. If the list ever holds a third entry, it is still saved as "" because only two codes exist, yet the choice itself now survives rotation. One thing still has to be checked: every translation of the array must list the female label first. The prefill already demands that, but the save now does too.

A test should recreate the activity after picking the first option and assert that confirming passes "F", both for a new child and for one stored as "M". It should cover recreation with no choice made, expecting "", and recreation under another language, expecting the field to show the new label and the same code. It should also pin that the picker returns only if it was open, and that a failed save releases the orientation while a request in progress holds it.

@@ -4,10 +4,13 @@
  * crianca and sexoEscolhido fields carry state from that prefill and from the picker into
  * btnSalvarClicked. On confirm, btnSalvarClicked parses the birth date and calls
  * usuarioViewModel.alterarCrianca when the child already has an id, or cadastrarCrianca otherwise,
- * behind a blocking progress dialog.
+ * behind a blocking progress dialog and with the orientation locked. The chosen sex and an open
+ * picker are kept when the activity is recreated.
  */
 package br.com.ixnorio.igreja.conta
 
+import android.content.DialogInterface
+import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
@@ -22,16 +25,40 @@
 import org.jetbrains.anko.indeterminateProgressDialog
 
 class CadastroFilhosActivity : BaseActivity() {
+    companion object {
+        private const val ESTADO_POSICAO_SEXO = "posicaoSexo"
+        private const val ESTADO_SELETOR_ABERTO = "seletorSexoAberto"
+
+        /**
+         * Codes in the same order as the labels of R.array.sexoArray.
+         */
+        private val CODIGOS_SEXO = listOf("F", "M")
+    }
+
     /**
      * Set only when the intent carries a "crianca" extra; its id later decides between update and
      * create.
      */
     var crianca: FilhoUsuario? = null
     /**
-     * Holds the display label, not the code; it stays empty until something is picked or
-     * prefilled, and then sexo is saved as "".
+     * Holds the display label, not the code. While nothing has been picked, prefilled or restored
+     * it is empty, and sexo is saved as "".
      */
     var sexoEscolhido: String = ""
+
+    /**
+     * Read once per instance, so sexoEscolhido can always be found in it even if the language
+     * changes while the activity is being recreated.
+     */
+    private val opcoesSexo by lazy { resources.getStringArray(R.array.sexoArray).toList() }
+    /**
+     * The sex picker while it is open, null otherwise.
+     */
+    private var dialogoSexo: DialogInterface? = null
+    /**
+     * True only while the framework puts the view state back, focus included.
+     */
+    private var restaurando = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +83,30 @@
                 nascimentoFilho
             )
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is saved instead of the label because it holds in any language.
+        outState.putInt(ESTADO_POSICAO_SEXO, opcoesSexo.indexOf(sexoEscolhido))
+        outState.putBoolean(ESTADO_SELETOR_ABERTO, dialogoSexo != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        restaurando = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restaurando = false
+
+        // Runs after super, which puts the old text back into the field.
+        mostraSexo(savedInstanceState.getInt(ESTADO_POSICAO_SEXO, -1))
+        if (savedInstanceState.getBoolean(ESTADO_SELETOR_ABERTO)) {
+            showOpcoes()
+        }
+    }
+
+    override fun onDestroy() {
+        dialogoSexo?.dismiss()
+        super.onDestroy()
     }
 
     private fun getFilhoExtra() {
@@ -85,28 +136,45 @@
     }
 
     /**
+     * Updates both the visible text and sexoEscolhido, which is what the save step reads. A
+     * position outside the list changes nothing.
+     */
+    private fun mostraSexo(posicao: Int) {
+        val opcao = opcoesSexo.getOrNull(posicao) ?: return
+        sexo.setText(opcao)
+        sexoEscolhido = opcao
+    }
+
+    /**
+     * Opens the sex picker unless it is already open.
+     */
+    private fun showOpcoes() {
+        if (dialogoSexo != null) {
+            return
+        }
+
+        dialogoSexo = alert {
+            items(opcoesSexo) { _, _, posicao ->
+                dialogoSexo = null
+                mostraSexo(posicao)
+                closeKeyboard()
+            }
+
+            onCancelled {
+                dialogoSexo = null
+                closeKeyboard()
+            }
+        }.show()
+    }
+
+    /**
      * Wires the sex picker and, when a stored code is given, shows its label.
      */
     fun configuraSpinnerSexo(selecionado: String?) {
-        val opcoes = resources.getStringArray(R.array.sexoArray).toList()
-
-        // Picking an item updates both the visible text and sexoEscolhido, which is what the save
-        // step reads.
-        fun showOpcoes() {
-            alert{
-                items(opcoes) { _, item, _ ->
-                    sexo.setText(item)
-                    sexoEscolhido = item
-                    closeKeyboard()
-                }
-
-                onCancelled { closeKeyboard() }
-            }.show()
-        }
-
-        // Focus, a click on the field and a click on its layout all open the same dialog.
+        // Focus, a click on the field and a click on its layout all open the same dialog. Focus
+        // given back by the framework during a restore is not a tap and is ignored.
         sexo.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
+            if (hasFocus && !restaurando) {
                 showOpcoes()
             }
         }
@@ -120,10 +188,27 @@
         }
 
         // "F" selects the first array entry and any other non-empty code selects the second, for
-        // example "M" gives opcoes[1], so the array must list the female label first.
+        // example "M" gives opcoesSexo[1], so the array must list the female label first.
         if (selecionado != null && selecionado.isNotEmpty()) {
-            sexo.setText(opcoes[if (selecionado == "F") 0 else 1])
-            sexoEscolhido = sexo.text.toString()
+            mostraSexo(if (selecionado == "F") 0 else 1)
+        }
+    }
+
+    /**
+     * Success closes the screen; failure keeps the form open, shows a toast and lets the screen
+     * rotate again.
+     */
+    private fun salvamentoConcluido(
+        sucesso: Boolean,
+        progressDialog: DialogInterface,
+        orientacaoAnterior: Int
+    ) {
+        progressDialog.dismiss()
+        if (sucesso) {
+            this.finish()
+        } else {
+            Toast.makeText(this, R.string.cadastro_filhos_error, Toast.LENGTH_SHORT).show()
+            requestedOrientation = orientacaoAnterior
         }
     }
 
@@ -137,14 +222,15 @@
             null
         }
 
-        // Converts the chosen label into its one-letter code
-        val sexoValue = when (sexoEscolhido) {
-            "Feminino", "Female" -> "F"
-            "Masculino", "Male" ->  "M"
-            else -> ""
-        }
-
-        // Not cancelable; only the view model callbacks below dismiss it.
+        // Converts the chosen label into its one-letter code by its position in the list
+        val sexoValue = CODIGOS_SEXO.getOrElse(opcoesSexo.indexOf(sexoEscolhido)) { "" }
+
+        // The callbacks below belong to this instance, so the screen must not rotate into a new
+        // one that would never get the answer.
+        val orientacaoAnterior = requestedOrientation
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+
+        // Not cancelable; only salvamentoConcluido dismisses it.
         val progressDialog = indeterminateProgressDialog(R.string.aguarde) {
             setCancelable(false)
         }
@@ -160,13 +246,7 @@
                 observacoes = observacoes,
                 dataNascimento = nascimentoDate
             ) { sucesso ->
-                progressDialog.dismiss()
-                // Success closes the screen; failure keeps the form open and shows a toast.
-                if (sucesso) {
-                    this.finish()
-                } else {
-                    Toast.makeText(this, R.string.cadastro_filhos_error, Toast.LENGTH_SHORT).show()
-                }
+                salvamentoConcluido(sucesso, progressDialog, orientacaoAnterior)
             }
         } else {
             this.usuarioViewModel.cadastrarCrianca(
@@ -176,12 +256,7 @@
                 observacoes = observacoes,
                 dataNascimento = nascimentoDate
             ) { sucesso ->
-                progressDialog.dismiss()
-                if (sucesso) {
-                    this.finish()
-                } else {
-                    Toast.makeText(this, R.string.cadastro_filhos_error, Toast.LENGTH_SHORT).show()
-                }
+                salvamentoConcluido(sucesso, progressDialog, orientacaoAnterior)
             }
         }
     }
